When Facebook or Google itself reports an error during sign-in, the login screen closes the progress spinner and says nothing. The user is left on the form with no idea whether the attempt failed or why. Both sign-in paths should tell the user about such an error with the usual error dialog. Deliberately cancelling either sign-in should stay silent, because that is not an error.

Both provider paths lose the error they are given. In the Facebook callback, `onError` receives a `FacebookException` but only calls `kProgress?.dismiss()`, which is exactly what `onCancel` does, so a failed login and a cancelled one look the same. On the Google side, the complete listener just dismisses the HUD when the task does not succeed, and the failure listener writes `it.message` to the log. The reason for the failure therefore never reaches the user.

Facebook already separates the two outcomes, so `onError` can show a dialog directly and `onCancel` stays as it is. Google does not: backing out of the account chooser also fails the task, with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing a dialog for every failed task would scold users who simply changed their mind, so the failure listener has to check that code first. I keep this in the failure listener rather than the complete listener, because the exception is already at hand there and the HUD is already being closed by the other one.

The message needs some care. An `ApiException` message is mostly a number followed by a colon, which is poor dialog text, so I use `GoogleSignInStatusCodes.getStatusCodeString` when there is a status code and the exception's own message otherwise. These strings are still technical, but they at least name the cause. If neither provider supplies any text, the dialog falls back to `R.string.error`. A small shared method holds the dialog call, so both paths present the error identically.

There is also an ordering trap in `onActivityResult`. Today `callbackManager` gets the result before `super.onActivityResult` runs, and the Facebook callback can fire synchronously inside that call. While another activity was in front, the fragment manager may have saved its state, and `FragmentActivity` only clears that mark in its own `onActivityResult`. `DialogUtil.showCustomDialog` takes `supportFragmentManager`, so it probably shows a dialog fragment, which would throw an `IllegalStateException` at that point. Calling `super` first avoids this, and the Facebook manager still receives every result. The Google task's listeners are registered after `super` has run in either order.

Take a Google failure with status code 7, a network error. Under the present lines the HUD closes and only the log records it; under the new lines the dialog reads `NETWORK_ERROR`. With the cancelled code, the present lines close the HUD silently and the new lines do the same. A Facebook `onError` whose message is "Connection lost" shows nothing now and shows that text afterwards. Tests should pin down those three cases, a `FacebookException` with a null message giving the fallback text, and a Facebook error delivered on return from another activity, which must show the dialog without crashing.

@@ -50,6 +50,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -106,10 +108,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to Facebook's CallbackManager first; only a result whose code matches
+        // super runs first because it marks the fragment state as no longer saved; the Facebook
+        // callback can fire inside the next call and may show an error dialog.
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to Facebook's CallbackManager; only a result whose code matches
         // RC_SIGN_IN continues into the Google handling below.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -226,13 +230,15 @@
 
             override fun onError(exception: FacebookException?) {
                 kProgress?.dismiss()
+                showProviderError(exception?.message)
             }
         })
     }
 
     // The task comes from getSignedInAccountFromIntent. The complete listener sends the account's
     // idToken to loginGoogle when the task succeeded and otherwise just dismisses the HUD. The
-    // failure listener only logs the message; it does not close the HUD itself.
+    // failure listener logs the message and shows an error dialog unless the user cancelled; it
+    // does not close the HUD itself.
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         completedTask.addOnCompleteListener {
             if (it.isComplete) {
@@ -264,7 +270,20 @@
 
         completedTask.addOnFailureListener {
             Log.w("Google Auth", "signInResult:failed code=" + it.message)
-        }
+
+            // Backing out of the account chooser also fails the task, so it is told apart from a
+            // real error by its status code.
+            val statusCode = (it as? ApiException)?.statusCode
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                val statusText = statusCode?.let { code -> GoogleSignInStatusCodes.getStatusCodeString(code) }
+                showProviderError(statusText ?: it.message)
+            }
+        }
+    }
+
+    // Shows an error reported by Facebook or Google itself, before our backend is involved.
+    private fun showProviderError(message: String?) {
+        DialogUtil.showCustomDialog(supportFragmentManager, getString(R.string.error), message ?: getString(R.string.error), false, getString(R.string.accept), false, null)
     }
 
     // Shows its own HUD. On success it is not dismissed here but later in saveUserInfo, so the
